The shared queue of loaded chunks used for snow handling is only ever appended to. A repeated load event for a chunk that is still waiting queues it a second time. Unloaded chunks stay queued, so later work can run against chunks the server has dropped. The deque is static, so in a singleplayer session, closing one world and opening another carries the old world's chunks into the new server.

The queue should hold each loaded chunk at most once and only while it is loaded. It should start empty for every server. The public queue must keep its name and type.

Today the chunk-load listener in onInitialize does one thing: it adds the WorldChunk to SNOW_CHUNKS, a public static ArrayDeque of class_2818. The javadoc on the field already says this openly: every load appends, so the same chunk loaded twice is queued twice. Nothing in the lines around the registration ever takes anything out. There is no unload listener and no server lifecycle listener. Whatever removes chunks from the deque lives elsewhere, probably in ServerTickHandler, which probably takes chunks off the head as it works through them.

That leaves three gaps. The first is duplicates. If a load event fires for a chunk object that is still waiting, the deque ends up holding that same object twice, and the snow pass does the same chunk twice. The second is stale entries. When the server unloads a chunk that has not been processed yet, the deque keeps a strong reference to it. That keeps the chunk in memory, and whoever drains the queue later works on a chunk that is no longer part of the live world. The third is lifetime. SNOW_CHUNKS is static, so it belongs to the mod class, not to a server. In singleplayer the integrated server is torn down and a new one is started in the same JVM when the player opens another world. Any chunks still queued from the first world then reach the second server's tick handler.

The public shape has to stay the same. SNOW_CHUNKS keeps its name, its ArrayDeque type and its mutability, because the tick handler probably reads it directly and I do not want to change that side. So the fix is about what goes into the deque and when it is emptied, not about replacing it.

Duplicates first. The obvious idea is a companion identity set next to the deque, which would make the membership check constant time. But if the consumer polls the deque directly, it would never clear the set. The set would then claim a chunk is queued after it has left, and a reload of that chunk would be wrongly refused. Keeping the two structures in sync would mean changing the consumer. So I check membership against the deque itself. A queue helper walks SNOW_CHUNKS and compares with ==, and only adds the chunk if no entry is the same object. WorldChunk does not override equals, so == matches what contains would do. Writing it out makes the identity comparison explicit.

The cost is a linear scan per load. The queue normally holds the chunks loaded since the last drain, so the scan stays short in practice. Even a burst of a few hundred chunks at spawn is small work next to loading those chunks. I accept that in exchange for never disagreeing with the consumer.

For unloads I register a listener on ServerChunkEvents.CHUNK_UNLOAD, the counterpart of the load event this file already uses, with the same (world, chunk) shape. It calls a drop helper that runs removeIf with the same identity test. removeIf also clears out any copies left from before the dedupe existed. If the chunk was already taken off by the tick handler, nothing matches and the call does nothing, which is the right result. Once unloads are handled, identity is also the right key for dedupe: a chunk that is unloaded and loaded again comes back as a new object, and it should be queued again.

For lifetime I use ServerLifecycleEvents.SERVER_STOPPED from the same Fabric lifecycle package as the chunk and tick events, which needs one new import. Its callback calls a clear helper that empties the deque. I considered clearing on start instead. Clearing on stop drops the references as soon as the old world is gone, rather than holding them until another world happens to be opened. I also do not want to depend on unload events firing for every chunk during shutdown, so an explicit clear is the safer guarantee.

The three helpers are public statics on the class, next to the field they guard. Other code that wants to feed or trim the queue can then go through the same rules instead of touching the deque. The existing field stays untouched, so direct access still works.

Two comments become false and need mending. The field javadoc now has to say that a chunk is queued once per load, taken out on unload, and that the queue is emptied when the server stops. The file header, which says every chunk load is added to a shared queue and that three listeners connect to shared server state, has to describe the unload and stop listeners as well. The existing comment at the load registration says the lambda ignores its first argument. That stays true, and I keep the odd parameter name as it is.

An example. Chunk A loads and its load event fires twice before any tick drains the queue. Today the deque ends as [A, A]. With the helper, the second call finds A already queued and returns false, and the deque is [A]. Another example: A and B are queued, B unloads before the next tick, and the player then quits to the title screen. Today B sits in the deque holding its chunk, and both A and B are still there when the next world's server starts ticking. With the change, the unload leaves [A], and the stop event leaves an empty deque for the next server.

Ordering of the queue is preserved. New chunks still go to the tail with add, removal keeps the relative order of the remaining entries, and the head is still the oldest chunk that is still loaded. A consumer that polls from the head sees the same order it sees today, minus duplicates and unloaded chunks.

Threading does not change. The load and unload events fire on the server thread just as the current listener does, and SERVER_STOPPED fires from the server as it finishes shutting down. I do not add locking, because the deque was never synchronized and the accesses stay on the same path.

The listener registration keeps its place in onInitialize: after RegisterNetwork.registerC2SPackets and before the tick handler. So the order in which the mod hooks events matches today, with the two new hooks next to the one they complement.

A test should pin down four things. Queuing the same chunk object twice leaves one entry and returns false the second time. Dropping a queued chunk removes every copy and leaves the others in order. Dropping a chunk that is not queued returns false and changes nothing. Clearing leaves an empty deque that accepts new chunks. Deeper world behaviour, such as whether the tick handler still finds its chunks after an unload and reload, is for an in-game check. It is not a unit test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the game loads: the static fields register game rules, loot-condition types
  * and tag, damage and component keys as the class loads, and onInitialize then registers content,
- * event listeners and the seasons command. Three listeners connect to shared server state. Each
- * chunk load is added to a shared queue, each server tick goes to ServerTickHandler, and each
+ * event listeners and the seasons command. Several listeners connect to shared server state.
+ * Chunk loads and unloads keep a shared queue of loaded chunks with no chunk in it twice, the
+ * queue is emptied when the server stops, each server tick goes to ServerTickHandler, and each
  * joining player gets the cycle and climate data kept in ScheduledItemWorldManager and
  * ClimateManager. Particle types are created as fields but only registered later in onInitialize.
  */
@@ -40,6 +41,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
@@ -149,10 +151,49 @@
     public static final class_6862<class_1792> SMALL_MEAT = class_6862.method_40092(class_7924.field_41197, new class_2960(MOD_ID, "cooked_meats_small"));
 
     /**
-     * Every chunk load event appends to this deque, so the same chunk loaded twice is queued
-     * twice; it is a mutable static shared with any code that reads it.
+     * Chunks waiting for the snow pass. A chunk is queued once per load: a load event for a chunk
+     * that is already waiting adds nothing, an unload takes the chunk out again, and the whole
+     * queue is emptied when the server stops, so no chunk of a closed world is kept or handed on.
+     * It is still a mutable static shared with any code that reads it.
      */
     public static ArrayDeque<class_2818> SNOW_CHUNKS = new ArrayDeque<>();
+
+    /**
+     * Queues a loaded chunk at the end of SNOW_CHUNKS unless that same chunk object is already
+     * waiting. Chunks are compared by identity, so a chunk that was unloaded and loaded again is
+     * a new object and is queued again, while a repeated load event for a chunk still in the
+     * queue changes nothing.
+     *
+     * @return true if the chunk was added to the queue
+     */
+    public static boolean queueSnowChunk(class_2818 chunk) {
+        for (class_2818 queued : SNOW_CHUNKS) {
+            if (queued == chunk) {
+                return false;
+            }
+        }
+        return SNOW_CHUNKS.add(chunk);
+    }
+
+    /**
+     * Takes an unloading chunk out of SNOW_CHUNKS, so the snow pass never works on a chunk the
+     * server has already let go of. Every copy of the chunk is removed and the order of the other
+     * entries is kept.
+     *
+     * @return true if the chunk was waiting in the queue
+     */
+    public static boolean dropSnowChunk(class_2818 chunk) {
+        return SNOW_CHUNKS.removeIf(queued -> queued == chunk);
+    }
+
+    /**
+     * Empties SNOW_CHUNKS. The deque is static and outlives a single server, so without this a
+     * world closed in singleplayer would leave its chunks behind for the next world opened in the
+     * same game session.
+     */
+    public static void clearSnowChunks() {
+        SNOW_CHUNKS.clear();
+    }
 
     /**
      * Builds a registry key in field_42534 for differentsurvival:musket_ball; method_43902 gives
@@ -196,10 +237,20 @@
 
         // Receivers for client-sent packets are set up before any listener below can fire.
         RegisterNetwork.registerC2SPackets();
-        // The lambda ignores the server argument and queues the loaded chunk.
+        // The lambda ignores the server argument and queues the loaded chunk unless it is
+        // already waiting in the queue.
         ServerChunkEvents.CHUNK_LOAD.register((((server, chunk) -> {
-            SNOW_CHUNKS.add(chunk);
+            queueSnowChunk(chunk);
         })));
+        // An unloading chunk leaves the queue, so the queue only ever holds loaded chunks.
+        ServerChunkEvents.CHUNK_UNLOAD.register(((world, chunk) -> {
+            dropSnowChunk(chunk);
+        }));
+        // The queue is static and would otherwise carry chunks from a stopped server into the
+        // next server started in the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register((server -> {
+            clearSnowChunks();
+        }));
         // A single ServerTickHandler instance is created once and called at the start of every
         // server tick.
         ServerTickEvents.START_SERVER_TICK.register(new ServerTickHandler());
